ActiconBarWriteLinearLayout tells its owner only that the soft keyboard is shown or hidden, never how tall it is. A panel meant to take the keyboard's place cannot match its size, and nothing is reported when the keyboard grows or shrinks while it stays up.

Let owners learn the covered height in pixels, with 0 for hidden, and be told when it changes. An owner that registers late should hear the current height. The last height seen should stay readable after the keyboard hides, but only for the same screen orientation. Existing shown/hidden callbacks must keep working unchanged.

The view already watches the keyboard on every layout pass, but it boils what it learns down to one boolean. The interface has a single method, onKeyboardShown(boolean shown), and the block that posts to it runs only when is_keyboard_shown differs from keyboardShown. An owner that wants to lay something out in the space the keyboard takes gets no number at all, and has to guess one or measure the window again for itself.

The second half of the gap is the flip condition itself. When a suggestion strip opens, or the user switches to a taller keyboard, the state is true before and true after. Nothing differs, so nothing is posted, even though the free space has changed. That is right for a shown/hidden signal, and it also means the height cannot simply ride along with that signal.

The raw material is already at hand in onLayout. r2 is filled by getWindowVisibleDisplayFrame, and h starts as the decor view's bottom minus r2.top and then loses the soft buttons bar. So h is the height the window offers with no keyboard up, and r2.height() is the height still visible. The difference between the two is what the keyboard covers. Both are measured from the same top edge, so a status bar cancels out.

Take a decor bottom of 1920, a visible top of 0 and a soft bar of 126, which makes h 1794. With the keyboard hidden and the visible frame running from 0 to 1794, the difference is 0. With a keyboard up and the frame ending at 1050, it is 744. If a strip then closes and the frame ends at 1130, it is 664. Today the owner hears true once over the last two of those steps, and no figure. With the new lines it hears 744 and then 664, while the shown callback still fires once.

A status bar does not disturb this. With r2.top at 60, h becomes 1734, and a frame from 60 to 1050 is 990 high, so the result is 744 again. I clamp the difference at 0 because on some devices the decor view may already end above the soft bar; subtracting the bar a second time would then push the figure below zero with no keyboard up. On such a device the height would come out too small by the bar, a limit that the present window height calculation already carries, and I leave that calculation alone.

The obvious shortcut is a second parameter on onKeyboardShown, or a second method on that interface. I reject both. ActiconBar and WriteActiconBar name OnKeyboardShownListener among their interfaces, so a changed or extra abstract method would break them at compile time. A separate interface, OnKeyboardHeightListener, with its own setter lets an owner opt in and leaves everyone else's code as it is.

I tie the height to the existing state: while keyboardShown is false the height is 0, whatever the frame says. Otherwise an owner using both callbacks could be told that the keyboard is hidden and still be given a positive height. The opposite combination, shown with a height of 0, can occur when the probe point lies above the window bottom but nothing covers the window. That is an honest answer, and an owner can fall back on its own default size. It also means the height works for an owner that never sets an offset.

For delivery I keep the Handler, so the callback does not run in the middle of a layout pass, where an owner that resizes a panel would be requesting layout from inside layout. The shown callback captures its value for each post. For the height I prefer one reusable Runnable that reads the field when it runs, and I remove any pending instance before posting again. If two layouts happen before the looper gets to it, the owner resizes once, to the newest height, and not through an intermediate one. The cost is that a height that changes and changes back before delivery may be announced again with the same value, which is harmless.

Order matters a little on a flip. I call the height update after the flip block, so the shown callback is queued ahead of the height. An owner that reacts to both hears that the keyboard is up and then how tall it is, or that it is hidden and then 0. The update also needs keyboardShown to hold its new value already, which is a second reason for placing it there. It stays before super.onLayout, next to the detection it completes.

Late registration needs care. Changes are the only trigger, so an owner that registers while the keyboard is already up would otherwise wait for the next change. The setter therefore posts the current height when it is above 0. When it is 0 it posts nothing, because a new owner can reasonably start from hidden. The Runnable checks the listener when it runs, so clearing it with null between the post and the delivery is safe.

The current height alone does not serve the swap from keyboard to panel. Once the keyboard has gone the height is 0, and that is the moment the panel wants a size. So I also keep the last height above 0 and offer it through a getter. It is recorded on every pass that measures one, before the check for an unchanged height, so it stays fresh even when no callback is due.

A remembered height goes wrong on rotation if the activity keeps its views: 744 pixels measured in portrait may be most of a landscape screen. I store the orientation with the height and return 0 from the getter when the present configuration differs. I considered clearing the value in onConfigurationChanged, but a detached view would miss that call, and turning back to portrait would have lost a figure that is still good. If the activity is recreated, the view is new and starts with no remembered height, which I accept.

The whole thing still depends on layout passes. If the window is set up so that the keyboard causes no layout of this view, neither signal moves; that holds for the shown state today and I do not try to change it here. The comment over the flip block needs rewording, since it would otherwise read as if a repeated state meant that nothing at all is posted, and the class comment should mention the height.

A test should drive layouts with visible frames ending at 1794, 1050, 1130 and 1794 again, letting the looper run after each, and expect heights 744, 664 and 0 against shown values true and false. It should check that the remembered height is 664 after hiding and 0 under the other orientation, that two changes before the looper runs give a single height callback with the newest value, and that a listener registered while the keyboard is up receives the current height.

@@ -2,8 +2,10 @@
  * Detects whether the soft keyboard is shown by checking, on each layout pass, whether a point a
  * fixed offset below this view's top lies above the usable window height. When that state changes,
  * it posts the new value to the registered listener through a Handler. The listener and offset
- * come from setOnKeyboardShownListener. The context must be an Activity, because both the layout
- * check and the soft-bar measurement cast it.
+ * come from setOnKeyboardShownListener. While the keyboard is shown, each layout pass also measures
+ * the height it covers; changes of that height go to the listener from setOnKeyboardHeightListener.
+ * The context must be an Activity, because both the layout check and the soft-bar measurement cast
+ * it.
  */
 package com.weldedex.minihompy.write.acticon.bar;
 
@@ -30,6 +32,13 @@
         void onKeyboardShown(boolean shown);
     }
 
+    public interface OnKeyboardHeightListener {
+        /**
+         * Receives the height in pixels that the keyboard covers, or 0 once it is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private Handler handler;
     private OnKeyboardShownListener keyboardListener;
     /**
@@ -37,6 +46,30 @@
      * the visible height.
      */
     int keyboardOffset;
+
+    private OnKeyboardHeightListener keyboardHeightListener;
+    /**
+     * Pixels covered by the keyboard as of the last layout pass, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Last height above 0, kept after the keyboard hides, and the orientation it was measured in.
+     */
+    private int lastKeyboardHeight;
+    private int lastHeightOrientation;
+    /**
+     * Reads the height when it runs, so changes that pile up reach the listener once, with the
+     * newest value.
+     */
+    private final Runnable heightNotifier = new Runnable() {
+
+        @Override
+        public void run() {
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    };
 
     public ActiconBarWriteLinearLayout(Context context) {
         super(context, null);
@@ -61,6 +94,32 @@
     public void setOnKeyboardShownListener(OnKeyboardShownListener listener, int offset) {
         this.keyboardListener = listener;
         this.keyboardOffset = offset;
+    }
+
+    /**
+     * If the keyboard is already up, the listener is sent the current height through the Handler.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        if (keyboardHeight > 0) {
+            postKeyboardHeight();
+        }
+    }
+
+    /**
+     * Height in pixels that the keyboard covers now, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Height the keyboard had when it was last up, for sizing a panel that takes its place.
+     * Returns 0 if no height is known for the present screen orientation.
+     */
+    public int getLastKeyboardHeight() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == lastHeightOrientation ? lastKeyboardHeight : 0;
     }
 
     @Override
@@ -79,6 +138,7 @@
         decorView.getWindowVisibleDisplayFrame(r2);
         int h = decorView.getBottom() - r2.top; // window height
         final int softbuttonsbarHeight = getSoftbuttonsbarHeight();
+        // From here on h is the height the window offers when no keyboard covers it.
         h -= softbuttonsbarHeight;
 
         boolean is_keyboard_shown = keyboardShown;
@@ -92,7 +152,8 @@
             }
         }
 
-        // Only a flip is posted, so repeated layouts in the same state do not notify again.
+        // Only a flip is posted here, so repeated layouts in the same state do not notify again.
+        // A new height in an unchanged state is handled by updateKeyboardHeight.
         if(is_keyboard_shown != keyboardShown) {
             keyboardShown = is_keyboard_shown;
             final boolean shown_value = keyboardShown;
@@ -106,6 +167,9 @@
                 });
             }
         }
+
+        // Runs after the flip, so the shown callback is queued ahead of the height callback.
+        updateKeyboardHeight(h, r2);
 
         super.onLayout(sizeChanged, l, t, r, b);
     }
@@ -130,4 +194,28 @@
             return 0;
         }
     }
+
+    // Measures the keyboard as the part of the window height that is no longer visible
+    private void updateKeyboardHeight(int windowHeight, Rect visibleFrame) {
+        int height = 0;
+        if (keyboardShown) {
+            // Example: a window height of 1794 and a visible frame from 0 to 1050 give 744.
+            height = Math.max(0, windowHeight - visibleFrame.height());
+        }
+
+        if (height > 0) {
+            lastKeyboardHeight = height;
+            lastHeightOrientation = getResources().getConfiguration().orientation;
+        }
+
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            postKeyboardHeight();
+        }
+    }
+
+    private void postKeyboardHeight() {
+        handler.removeCallbacks(heightNotifier);
+        handler.post(heightNotifier);
+    }
 }
